The single-column picker always opens on the first entry. When a screen already holds a value, such as a chosen account or repair item, and the user opens the picker again to change it, the wheel jumps back to the top. The current choice is not shown, and confirming without scrolling silently picks the first item. Both picker styles should accept the position to open on. A position outside the list should open on the first item, as today. Existing calls, with or without a title, must keep working unchanged.

Both `showSingle` and `showSingle2` build an `OptionsPickerView` from an `OptionsPickerBuilder` chain. That chain sets the title, colours and, for the first variant, the sizes. Then the code hands the list to `setPicker` and calls `show`. Nothing in the chain says which row the wheel starts on, so the library's default applies, which is the first row. The confirm callback reports whatever `options1` the wheel is on, after checking it against `items.size()`. So if the user opens the picker and presses confirm straight away, the listener always gets position 0 and the first item's text.

That is fine for a first choice. It is wrong for a second one. Callers open these pickers for fields like an account or a repair item, and those fields probably already hold a value once chosen. When the picker reopens, the user sees the wrong row highlighted. A quick confirm overwrites the existing value with the first entry. The fix belongs here, because every caller goes through these helpers and none of them can reach the builder.

The builder already supports a starting row through `setSelectOptions(int option1)`. Using it keeps the change inside the existing chain, and the starting row is set before `setPicker` fills the wheel. Setting the row on the built view after `setPicker` would also work. But it would split the two variants' flow differently from how they are written now, and the builder call sits naturally next to the other settings. I put the call right after `setTitleText(title)` in both chains.

The more interesting choice is what to do with a bad position. A caller may pass an index remembered from an older list that has since shrunk. It may also pass the -1 that often stands for "nothing chosen yet". The confirm path already refuses to trust indices and checks `options1 >= 0 && options1 < items.size()`. I apply the same bounds to the incoming position. If it falls outside the list, the wheel opens on row 0, which is exactly today's behaviour, rather than handing a bad index to the library. I compute this once, after the null check, because `items.size()` is only safe there. The result goes into a local `initial`, and the builder receives that local.

For the API, I give each variant a full form taking the title and a `selectedPosition` before the listener. The existing four-argument form with a title becomes a thin wrapper that passes -1, so it keeps its current result. The three-argument form still forwards the default title "请选择" to the four-argument form, so its behaviour is unchanged as well. I also add a form taking only a position, for callers happy with the default title. I considered making the position a trailing parameter after the listener. But Kotlin callers pass the listener as a trailing lambda, as in `ShowPickerUtils.showSingle(context, items) { option1, _ -> ... }`, and that only works while the listener stays last. So the position goes before it.

Overload resolution stays unambiguous. The new four-argument form has an `int` where the existing one has a `String`. A call like `showSingle(context, response.list as MutableList<IPickerViewData>, "报修项目") { ... }` still binds to the title form. A call like `showSingle(context, res.list.toMutableList()) { ... }` still binds to the three-argument form. None of the current callers change what they get. The same holds for `showSingle2`, whose list parameter remains `List<IPickerViewData>`.

Here is a concrete case. Take a list of three items and `selectedPosition` 2. Today the wheel shows row 0, and confirming immediately calls `onSelect(0, <first text>)`. Afterwards `initial` is 2, the wheel opens on the third row, and confirming immediately calls `onSelect(2, <third text>)`. With `selectedPosition` 5 on the same list, or -1, `initial` is 0 and the result is identical to today's. An empty list gives `initial` 0 as well. That matches what the library already does, and the confirm guard still stops any callback for an index it cannot read.

The comments need to keep up. The header comment says the shorter overloads supply a default title. It should also say that the wheel can open on a given position, and that a position outside the list falls back to the first item, as the overloads without one do. The full form of `showSingle` gets a short doc comment about the fallback. The existing doc comment on `showSingle2` says it is the same picker with a green submit button. I extend it to mention the starting position, so it stays accurate for the method it now sits on.

I leave the colours, sizes and listener contract alone. `OnSelectListener.onSelect` still receives the index in the shown list and its text. The cast from the wildcard list and its comment in `showSingle` remain true, because the elements are still only read through `IPickerViewData`.

A test should pin the fallback and the pass-through. Opening with an in-range position and confirming without moving the wheel should report that position and its text. Opening with -1, with `items.size()`, or with a larger number should report position 0, just as the old overloads do. I would also check that the title-only forms of both variants still behave as before, with the wheel starting at the top.

@@ -1,8 +1,9 @@
 /*
  * Builds an OptionsPickerView with fixed colours and sizes for a list of IPickerViewData items and
  * shows it. Both variants skip null input and check the confirmed index against the list before
- * reading it. The shorter overloads supply a fixed default title. The variants differ in styling
- * and in the list type they accept.
+ * reading it. The wheel can open on a given position; a position outside the list opens it on
+ * the first item, as the overloads without a position do. The shorter overloads supply a fixed
+ * default title. The variants differ in styling and in the list type they accept.
  */
 package com.dornezo.commonmodule.utils;
 
@@ -28,11 +29,17 @@
      */
     private static final int MAIN_GREEN = Color.parseColor("#2E7D5B");
 
-    public static void showSingle(Context context, final List<? extends IPickerViewData> items, String title, final OnSelectListener listener) {
+    /**
+     * Shows the picker with the wheel on selectedPosition; a negative or too large position opens
+     * it on the first item.
+     */
+    public static void showSingle(Context context, final List<? extends IPickerViewData> items, String title, int selectedPosition, final OnSelectListener listener) {
         // With a null context or list, nothing is shown.
         if (context == null || items == null) {
             return;
         }
+        // A position outside the list falls back to the first item, the picker's own default.
+        int initial = selectedPosition >= 0 && selectedPosition < items.size() ? selectedPosition : 0;
         OptionsPickerView<IPickerViewData> pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -43,6 +50,7 @@
             }
         })
                 .setTitleText(title)
+                .setSelectOptions(initial)
                 .setSubCalSize(15)
                 .setTitleSize(16)
                 .setSubmitColor(Color.BLACK)
@@ -57,16 +65,29 @@
         pickerView.show();
     }
 
+    public static void showSingle(Context context, List<? extends IPickerViewData> items, String title, OnSelectListener listener) {
+        // No position given: the wheel opens on the first item.
+        showSingle(context, items, title, -1, listener);
+    }
+
     public static void showSingle(Context context, List<? extends IPickerViewData> items, OnSelectListener listener) {
         // Uses a fixed default title string.
         showSingle(context, items, "请选择", listener);
     }
 
-    /** The same picker with the submit button in the main green. */
-    public static void showSingle2(Context context, final List<IPickerViewData> items, String title, final OnSelectListener listener) {
+    public static void showSingle(Context context, List<? extends IPickerViewData> items, int selectedPosition, OnSelectListener listener) {
+        showSingle(context, items, "请选择", selectedPosition, listener);
+    }
+
+    /**
+     * The same picker with the submit button in the main green, opening on selectedPosition under
+     * the same fallback rule.
+     */
+    public static void showSingle2(Context context, final List<IPickerViewData> items, String title, int selectedPosition, final OnSelectListener listener) {
         if (context == null || items == null) {
             return;
         }
+        int initial = selectedPosition >= 0 && selectedPosition < items.size() ? selectedPosition : 0;
         OptionsPickerView<IPickerViewData> pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -76,6 +97,7 @@
             }
         })
                 .setTitleText(title)
+                .setSelectOptions(initial)
                 .setSubmitColor(MAIN_GREEN)
                 .setCancelColor(Color.GRAY)
                 .setTextColorCenter(MAIN_GREEN)
@@ -85,8 +107,16 @@
         pickerView.show();
     }
 
+    public static void showSingle2(Context context, List<IPickerViewData> items, String title, OnSelectListener listener) {
+        showSingle2(context, items, title, -1, listener);
+    }
+
     public static void showSingle2(Context context, List<IPickerViewData> items, OnSelectListener listener) {
         showSingle2(context, items, "请选择", listener);
+    }
+
+    public static void showSingle2(Context context, List<IPickerViewData> items, int selectedPosition, OnSelectListener listener) {
+        showSingle2(context, items, "请选择", selectedPosition, listener);
     }
 
     public interface OnSelectListener {
